The international arrivals list never shows more than ten flights. The cap is hard-coded in the adapter, so a screen that wants to show every arrival, or a shorter preview, cannot do that without changing the adapter itself. A screen also has no way to tell how many flights were left off, so it cannot offer a "more flights" hint. Ten should stay the default so current screens look the same. Callers should be able to choose another limit or no limit, and should be able to ask how many held arrivals the limit is hiding.

Today `getItemCount` returns `Math.min(arrayList.size(), 10)`. `showList` keeps every arrival it is given in `arrayList` and does not cut the list. The limit is applied only when RecyclerView asks how many rows exist. The comment above that line and the class header both state the fixed ten. The number is a literal in one place. Nothing outside the adapter can read or change it, and the list does not say anywhere that it is truncated.

The wanted outcome has three parts. The default must stay ten. A caller must be able to set a different maximum or turn the cap off. A caller must be able to learn how many held arrivals are not shown. Because `arrayList` already holds the full list, a change to the limit needs no new data. Only the count that RecyclerView sees changes, plus a refresh.

The code suggests a few ways to do this. One is a constructor argument, but the adapter is probably created through its no-argument constructor by a dagger provider. Changing that signature would break the module, and the limit would be fixed for the adapter's whole lifetime. Another is a limit parameter on `showList`, which would mean changing the existing two-argument calls or adding an overload. It would also tie the limit to every data refresh. I prefer an int field, `maxRows`, that starts at a public constant `DEFAULT_MAX_ROWS` of 10. A setter changes it and a getter reads it back. Existing callers never touch the setter, so they get exactly the ten rows they get today.

Zero or less means "no limit". A limit of zero that showed an empty list would have no use, and it would be an easy way to blank the screen by mistake. The setter normalises any value at or below zero to 0. That way `getMaxRows` reports one canonical "unlimited" value, and setting -1 after 0 does not count as a change. The setter calls `notifyDataSetChanged` only when the stored value really differs, so repeated calls with the same limit do not rebind every row. Calling it before the adapter is attached is harmless.

`getItemCount` becomes `arrayList.size()` when `maxRows` is 0, and `Math.min(arrayList.size(), maxRows)` otherwise. The row-position guard in `onBindViewHolder` still holds, because RecyclerView never asks for a position at or beyond `getItemCount`, and that count is never above `arrayList.size()`. The new `getHiddenCount` returns `arrayList.size() - getItemCount()`. It is never negative and is 0 whenever everything fits or there is no cap.

Here are two examples. With fourteen arrivals passed to `showList`, today's code gives 10 rows and offers no way to see the other four. After the change it gives the same 10 rows by default, with `getHiddenCount` returning 4. After `setMaxRows(0)` it gives 14 rows and a hidden count of 0. With six arrivals and `setMaxRows(3)`, the list shows 3 rows and the hidden count is 3. Raising the limit back to 10 then shows all six without another `showList`, because the held list was never cut.

Some text has to follow the behaviour. The class header says "up to ten arrivals", and the comment in `getItemCount` says "at most 10 rows". Both become false, so both must describe the adjustable limit instead. The field gets a short comment explaining the zero convention and saying that the held list is not trimmed. The parsing and binding logic and `showList` need no change. The arrival view probably keeps working as it is, since it only calls `showList`.

A test should pin down several things. The default count is capped at 10 for a list longer than ten. `setMaxRows(0)` and a negative value both show every arrival and make `getMaxRows` return 0. A positive limit smaller than the list caps both the count and the hidden count as computed above. Changing the limit after `showList` changes the count without calling `showList` again. The existing cases that feed one-flight lists must keep seeing a single row.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows up to ten arrivals as schedule rows. showList replaces the held
+ * RecyclerView adapter that shows arrivals as schedule rows, ten at most unless setMaxRows sets
+ * another limit or none (zero or less shows every arrival). showList replaces the held
  * list with the given arrivals and refreshes the whole list. onCreateViewHolder inflates a
  * ScheduleItemBinding row. onBindViewHolder fills its flight number, airline, origin or
  * destination, status and times, and cuts the date-time strings down to hour and minute where they
@@ -33,6 +34,16 @@
      * caller's list show only after the next showList.
      */
     private List<Arrival> arrayList = new ArrayList<>();
+
+    /** Row limit used until setMaxRows is called. */
+    public static final int DEFAULT_MAX_ROWS = 10;
+
+    /**
+     * Most rows shown at once. 0 means no limit, so every held arrival gets a row. The held list
+     * itself is never cut, so raising the limit shows the extra arrivals again without another
+     * showList.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
 
     @NonNull
@@ -107,10 +118,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows are shown at most. Zero or less shows every arrival and is kept as 0.
+     * The list is refreshed only when the limit really changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : 0;
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of held arrivals that the limit keeps off the list, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return arrayList.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
 
-        // at most 10 rows, never more than there are arrivals
-        return Math.min(arrayList.size(), 10);
+        // at most maxRows rows, never more than there are arrivals; no cap when maxRows is 0
+        if (maxRows <= 0) {
+            return arrayList.size();
+        }
+        return Math.min(arrayList.size(), maxRows);
     }
 }
